When annotated text is converted with `toSpanned`, a span style that sets several things at once keeps only one of them. Bold colored text arrives bold but without its color, and text that is both underlined and struck through loses both lines. A background color is never carried over.

The converted text should keep every supported attribute of each span style together: bold, italic, underline, strikethrough and text color, and now background color too. Text that sets only one of the attributes supported today should convert as before. Callers should expect colors to appear on spans that lost them until now.

`toSpanned` walks over `spanStyles` and, for each entry, runs a single `when` that picks one platform span. A `when` stops at its first true branch, so the order of the branches acts as a priority list: bold wins over italic, italic over the decorations, and the text color comes last. The comment above the function says the same thing. A Compose `SpanStyle`, however, is a bundle of independent fields, and nothing about bold text implies that its color should be dropped.

This matters for text built in the ordinary way. The header comment says that `withStyle` wraps builder calls in a span style taken from a font, optionally recolored. A recolored bold font therefore most likely ends up as one span style that holds both the weight and the color, and that is exactly the combination the current `when` cannot express. The requested color disappears as soon as the text goes to an API that takes a `Spanned`.

Take a span from 0 to 5 with `FontWeight.Bold` and `Color.Red`. Under the present lines the first branch matches, the text gets a `StyleSpan(Typeface.BOLD)` over 0 to 5, and the color branch is never reached. With the new lines the same range receives that `StyleSpan` and also a `ForegroundColorSpan` for red. A span that is only red gets a single `ForegroundColorSpan` in both cases.

The decorations have a second problem. Compose can combine underline and line-through into one `TextDecoration`, and the combined value is equal to neither `TextDecoration.Underline` nor `TextDecoration.LineThrough`. Today both equality checks fail for it, so such a span gets no line at all. Turning the branches into separate `if` statements would not cure that, so I test with `in`, which is true for a single decoration and for a combination that includes it. A null decoration is treated as `TextDecoration.None`, which contains neither line.

Background color is the one attribute I add. The present branches never look at it, so a style that sets only a yellow background produces no platform span. Android has `BackgroundColorSpan` as a direct counterpart, and the alpha test already used for the text color suits it as well: an unspecified color has alpha 0 and is skipped. Font size is a different matter, because converting scaled units to pixels needs a density that `toSpanned` does not receive, so I leave it out.

One alternative is to keep the `when` and add branches for combinations, such as bold with color. With six attributes the number of combinations grows quickly, and each one would repeat the `setSpan` call with the same range and flag. I prefer a private function on `SpanStyle` that returns the list of platform spans, while `toSpanned` keeps the range handling and sets each of them with `SPAN_EXCLUSIVE_EXCLUSIVE`. `CharacterStyle` is the common base class of all the spans involved, so it serves as the element type.

Bold and italic can stay two separate `StyleSpan` objects, because the platform merges the style bits when both cover the same text. A dedicated bold-italic case would add a branch without changing the result. The weight check stays an exact comparison with `FontWeight.Bold`, so a semi-bold span still gets no bold style. Changing that threshold would be a separate decision.

Callers will notice one effect beyond the combinations they set explicitly. If a font's own style carries a color, bold text in that font now brings the color along, where previously it took whatever color the receiving view used. That follows from copying the style faithfully, but screens that show converted text deserve a look. Nested bold spans can now also put two text colors on the same characters, as nested spans that set only a color already do. The spans are still set in the order of `spanStyles`, so the inner color should win, though that is worth confirming on a device.

A test should pin down the bold red span with both platform spans over the same range, the combined decoration with both an `UnderlineSpan` and a `StrikethroughSpan`, and bold with italic. It should also check that a background alone yields exactly one `BackgroundColorSpan`, and that a style with no supported attribute set yields nothing. The function and header comments need new wording too, since the rule that the first match wins no longer holds.

@@ -2,7 +2,8 @@
  * Connects Compose annotated text with app fonts, text resources and Android spans. withStyle
  * wraps builder calls in a span style taken from a font, optionally recolored. append resolves a
  * text resource into the builder. toSpanned copies the text and its span styles into platform
- * spans for APIs that take a Spanned.
+ * spans for APIs that take a Spanned. It carries over bold, italic, underline, strikethrough,
+ * text color and background color, also when one span style sets several of them.
  */
 package de.obviza.ui.composable.extension
 
@@ -10,6 +11,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -51,28 +54,42 @@
     append(stringResource(textRes))
 }
 
-// Each span gets only the first matching platform style: bold, italic, underline, strikethrough, then color.
+// Each span gets every matching platform style, so bold colored text stays both bold and colored.
 fun AnnotatedString.toSpanned(): Spanned {
     val builder = SpannableStringBuilder()
     builder.append(this.text)
     spanStyles.forEach { span ->
         val start = span.start.coerceAtLeast(0)
         val end = span.end.coerceAtMost(this.length)
-        when {
-            span.item.fontWeight == FontWeight.Bold ->
-                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.item.fontStyle == FontStyle.Italic ->
-                builder.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.item.textDecoration == TextDecoration.Underline ->
-                builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.item.textDecoration == TextDecoration.LineThrough ->
-                builder.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Only a color with nonzero alpha becomes a foreground span; Color.Unspecified has
-            // alpha 0 and is skipped.
-            span.item.color.alpha != 0f ->
-                builder.setSpan(ForegroundColorSpan(span.item.color.toArgb()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.item.toPlatformSpans().forEach { platformSpan ->
+            builder.setSpan(platformSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     // Returns an immutable copy, so callers cannot change the spans afterwards.
     return SpannedString(builder)
 }
+
+// Lists one platform span per supported attribute that is set; other attributes are left out.
+private fun SpanStyle.toPlatformSpans(): List<CharacterStyle> = buildList {
+    if (fontWeight == FontWeight.Bold) {
+        add(StyleSpan(Typeface.BOLD))
+    }
+    if (fontStyle == FontStyle.Italic) {
+        add(StyleSpan(Typeface.ITALIC))
+    }
+    // A combined decoration equals neither single one, so check what it contains.
+    val decoration = textDecoration ?: TextDecoration.None
+    if (TextDecoration.Underline in decoration) {
+        add(UnderlineSpan())
+    }
+    if (TextDecoration.LineThrough in decoration) {
+        add(StrikethroughSpan())
+    }
+    // Only colors with nonzero alpha become spans; Color.Unspecified has alpha 0 and is skipped.
+    if (color.alpha != 0f) {
+        add(ForegroundColorSpan(color.toArgb()))
+    }
+    if (background.alpha != 0f) {
+        add(BackgroundColorSpan(background.toArgb()))
+    }
+}
